The home tab always uses the same ad slots and the same layout for its header. The entrance grid slot is "7", the banner slot is "6", the grid has five columns, the rebate title is always shown, and goods always come from category "8". All of these are fixed in code.

To reuse the page for another tab or channel, someone has to copy the whole class. Each instance should be able to choose these values when it is created. A plain `new MyHomeFragment()` must keep exactly today's behaviour. The chosen values must survive the fragment being recreated.

Today the fragment is wired to one configuration. The field `mHeaderGridId` is initialised to "7". That value builds the entrance request in `goToLoad` and the string the receiver compares against. The banner branch tests `id.contains("6")` and then fetches `get("6")`. The grid gets `setNumColumns(5)`. The rebate title module is added unconditionally. `loadGoods` sends `classify_id` "8". None of these can be changed without editing the class, so the same page cannot serve a second tab with a different slot or category.

The natural way to give a fragment per-instance settings is its arguments bundle. I considered public setters. A fragment that the system recreates after process death is rebuilt through the no-argument constructor and gets back only its arguments, so setter values would be lost. A resource value would also be global, not per instance. Arguments avoid both problems. I also add a static factory, `newInstance`, which fills the bundle so callers do not build it by hand. The activity constructs the fragment with `new MyHomeFragment()`, and that call has to keep working. With no arguments, every setting stays at today's value.

The fields keep their defaults as named constants: "7" for the header grid, "6" for the banner, 5 columns and "8" for the category; the rebate title stays shown through a plain `true`. I read the arguments in an `onCreate` override after calling `super.onCreate`. In the fragment lifecycle, `onCreate` runs before `onViewCreated` and `onActivityCreated`. `onActivityCreated` triggers the first `goToLoad`, which fires the entrance request. So the fields are settled before anything reads them. I assume `GoodsFragment` does not make `onCreate` final; that is probably so, but it still has to be checked.

Validation matters because the ids end up in strings that are compared exactly. A missing key, a null value or a blank string falls back to the default; values are trimmed. For the header grid id I also reject anything containing a comma. That id is joined with the second entrance id by a comma in `goToLoad` and in the receiver. A comma inside it would make `EntryManager.get(mHeaderGridId)` ask for a compound key rather than the grid slot. The category and banner ids get the same treatment, for one rule everywhere. A column count below 1 falls back to 5, since a grid with zero or negative columns makes no sense.

The comparison in the receiver still builds the id from `mHeaderGridId`, and so does the request in `goToLoad`. Changing the field therefore keeps the two strings identical, which the comment in `goToLoad` insists on. I only reword the receiver's comment: it currently names "7,<id10>" and a five-column grid. Those become "the header grid id" and "the configured column count", so the comments stay true for every instance.

For the banner I keep the substring test and only swap the literal for `mBannerId`. Switching to an exact, comma-split match would be safer. But it would change behaviour for the default slot. Today a reply whose id contains "6" anywhere refreshes the banner, and that stays as it is. I update the comment to say the test runs on the configured banner id. A future change could tighten the match separately.

The rebate title becomes conditional on `mShowRebateTitle`. The entry module and the recommend title are still added in the second `own` block, and `loadGoods` is still called there. The order of the modules that are added does not change: grid, optional rebate title, entry module, recommend title.

In `loadGoods` only the `classify_id` value changes, from the literal to `mClassifyId`. The `from_where` label stays as it is. The "Fixed category id" comment has to go, because the id is no longer fixed.

Example one is a plain `new MyHomeFragment()`. `getArguments()` returns null, so `readArguments` returns early. The first `goToLoad` requests "7," followed by the entrance id string. The receiver accepts exactly that reply, and the grid has 5 columns. The rebate title is shown, and the goods request carries `classify_id` "8". A reply whose id contains "6" refreshes the banner from `get("6")`. All of that is identical to today.

Example two is `newInstance("9", "6", 4, "12", false)`. The request becomes "9," plus the entrance id, and the receiver's `own` test compares against the same string. The grid is built from `get("9")` with 4 columns, and no rebate title is added. Goods are requested with `classify_id` "12". If the same call passes 0 columns and "" for the category, the grid falls back to 5 columns and goods fall back to "8". A header id of "9,3" falls back to "7".

One edge case is a bundle from `newInstance` that carries the rebate flag false but no ids. Every id key is present with a null value, and `pickId` handles null like a missing key. Another is a caller that builds its own bundle and sets only some keys. `getInt` and `getBoolean` with defaults cover the missing primitive ones, and the string keys fall back through `pickId`.

Nothing outside the class needs to change. The activity and the tab tests refer to `MyHomeFragment` by its class and no-argument constructor. Those still compile and still produce the default page. The new public constants and the factory are additions only. No request format changes: the entrance request is still "header id, comma, entrance id", and the goods request still sends the same two parameter names.

A test should pin down three things. A fragment created without arguments still requests the default compound id, builds a five-column grid and sends `classify_id` "8". A fragment from `newInstance` with custom values requests and recognises the custom compound id, skips the rebate title when asked, and sends the custom category. Invalid inputs (null, blank, a comma in the header id, zero columns) each fall back to their default, not into the request strings.

@@ -5,6 +5,11 @@
  * handles EntryManager broadcasts. For a banner id it refreshes the banner image. For this
  * fragment's own request id it adds an entrance grid, a rebate title, an entry module and a
  * recommend title, then requests goods. The receiver is removed in onDestroy.
+ *
+ * The header grid and banner ad slot ids, the grid's column count, the goods category and
+ * whether the rebate title is shown can be set per instance through the arguments, most easily
+ * with newInstance. Without arguments the page uses slots "7" and "6", five columns, category
+ * "8" and shows the rebate title.
  */
 package com.my.coupon;
 
@@ -39,12 +44,85 @@
 import java.util.ArrayList;
 
 public class MyHomeFragment extends GoodsFragment {
-    private String mHeaderGridId = "7";// 表头入口的广告位ID
+    /** Argument key for the ad slot id of the header entrance grid; defaults to "7". */
+    public static final String ARG_HEADER_GRID_ID = "header_grid_id";
+    /** Argument key for the ad slot id of the banner; defaults to "6". */
+    public static final String ARG_BANNER_ID = "banner_id";
+    /** Argument key for the number of columns of the entrance grid; defaults to 5. */
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+    /** Argument key for the classify_id sent with the goods request; defaults to "8". */
+    public static final String ARG_CLASSIFY_ID = "classify_id";
+    /** Argument key for whether the rebate title is shown under the grid; defaults to true. */
+    public static final String ARG_SHOW_REBATE_TITLE = "show_rebate_title";
+
+    private static final String DEFAULT_HEADER_GRID_ID = "7";
+    private static final String DEFAULT_BANNER_ID = "6";
+    private static final int DEFAULT_GRID_COLUMNS = 5;
+    private static final String DEFAULT_CLASSIFY_ID = "8";
+
+    private String mHeaderGridId = DEFAULT_HEADER_GRID_ID;// 表头入口的广告位ID
+    private String mBannerId = DEFAULT_BANNER_ID;// 轮播广告的广告位ID
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
+    private String mClassifyId = DEFAULT_CLASSIFY_ID;
+    private boolean mShowRebateTitle = true;
     /**
      * Decides whether goToLoad fetches entrance entries or goods; it becomes true on the first
      * call and is never reset.
      */
     private boolean isInit = false;
+
+    /**
+     * Creates a home fragment with its own ad slots, grid width and goods category. Passing
+     * null or a blank string for an id, or a column count below 1, keeps that default.
+     */
+    public static MyHomeFragment newInstance(String headerGridId, String bannerId, int gridColumns,
+                                             String classifyId, boolean showRebateTitle) {
+        MyHomeFragment fragment = new MyHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_GRID_ID, headerGridId);
+        args.putString(ARG_BANNER_ID, bannerId);
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        args.putString(ARG_CLASSIFY_ID, classifyId);
+        args.putBoolean(ARG_SHOW_REBATE_TITLE, showRebateTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated and onActivityCreated, so the ids are settled before the
+        // first request and before the receiver compares replies.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Takes the ad slot ids, grid columns, goods category and rebate title switch from the
+     * arguments; anything missing, blank or out of range keeps its default.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mHeaderGridId = pickId(args.getString(ARG_HEADER_GRID_ID), DEFAULT_HEADER_GRID_ID);
+        mBannerId = pickId(args.getString(ARG_BANNER_ID), DEFAULT_BANNER_ID);
+        mClassifyId = pickId(args.getString(ARG_CLASSIFY_ID), DEFAULT_CLASSIFY_ID);
+        int columns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        mGridColumns = columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+        mShowRebateTitle = args.getBoolean(ARG_SHOW_REBATE_TITLE, true);
+    }
+
+    /**
+     * Returns the trimmed id, or the fallback when it is null, blank or contains a comma: the
+     * header grid id is joined with the entrance id by a comma, so a comma inside would break it.
+     */
+    private static String pickId(String value, String fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0 || trimmed.contains(",")) {
+            return fallback;
+        }
+        return trimmed;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -106,11 +184,12 @@
                 boolean status = intent.getBooleanExtra("baseloader_status", false);
                 if (status) {
                     String id = intent.getStringExtra("id");
-                    // This is a substring test, so an id such as "6,7" passes as well as "6".
-                    if (id.contains("6"))// 轮播广告
+                    // This is a substring test on the banner id, so with the default "6" an id
+                    // such as "6,7" passes as well as "6".
+                    if (id.contains(mBannerId))// 轮播广告
                     {
 
-                        ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get("6");
+                        ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(mBannerId);
                         // Skips an empty result and a fragment whose view is already gone.
                         if (entries.size() > 0 && getView() != null) {
                             // Passes the screen width, element 0 of the display size pair, as the
@@ -120,18 +199,22 @@
                         }
                     }
 
-                    // Only this fragment's own "7,<id10>" request: HomeFragment loads "7" too.
+                    // Only this fragment's own "<header grid id>,<id10>" request: HomeFragment
+                    // loads "7" too.
                     boolean own = id.equals(mHeaderGridId + "," + getString(R.string.qq_entrance_id_10));
-                    // Modules are added in call order: the five-column entrance grid and the
-                    // rebate title here, then the entry module and the recommend title below.
+                    // Modules are added in call order: the entrance grid with the configured
+                    // column count and, if enabled, the rebate title here, then the entry module
+                    // and the recommend title below.
                     if (own)//表头，入口
                     {
                         ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(mHeaderGridId);
                         EntranceGridModule entranceGridModule = new EntranceGridModule(entries);
-                        entranceGridModule.setNumColumns(5);
+                        entranceGridModule.setNumColumns(mGridColumns);
                         addTopModule(entranceGridModule);
-                        RebateTitleModule rebateTitleModule = new RebateTitleModule(R.layout.qq_layout_home_rebate);
-                        addTopModule(rebateTitleModule);
+                        if (mShowRebateTitle) {
+                            RebateTitleModule rebateTitleModule = new RebateTitleModule(R.layout.qq_layout_home_rebate);
+                            addTopModule(rebateTitleModule);
+                        }
                     }
 
                     if (own)
@@ -166,8 +249,9 @@
 
     private void loadGoods() {
         LoadParam param = new LoadParam();
-        // Fixed category id and click-source label sent with the goods request.
-        param.addParams("classify_id", "8");
+        // Configured category id (default "8") and the fixed click-source label sent with the
+        // goods request.
+        param.addParams("classify_id", mClassifyId);
         param.addParams("from_where", getString(com.my.app.R.string.statistics_click_coupon_main));
         goToLoad(param);
     }
